Two tests drive touch input with half gestures that no finger can produce. The history pull-to-refresh sends a press and one move but never lets go. A swipe-to-refresh layout normally starts refreshing only on release, so the check that all three rows come back does not really cover the pull. The contact pick sends a lone release with no press before it. Neither test recycles its events. Both should send complete press-to-release gestures, and the contact test should also pin that one tap opens exactly one picker.

Only two places in this test class touch the screen directly. In historySearchFilterRefreshAndShare, a search narrows the list to the FAILED row. The test then builds two MotionEvents by hand and dispatches them to the view under R.id.swirefersh: an ACTION_DOWN at y=10 and an ACTION_MOVE at y=400, both sharing one down time. It then waits for the list to hold three children again. In contactPickFillsNumberAndDetectsOperator it dispatches a single ACTION_UP at x=1000, y=5 to the prepaid number field. It then expects the next activity started for result to be an ACTION_PICK.

The first sequence is the real problem. The view is named and described as a swipe layout. It is probably the support library's SwipeRefreshLayout, and that class does not refresh while the finger is still down. The move crosses the touch slop, the layout intercepts, and the spinner follows the drag. The refresh decision only happens on ACTION_UP, when the dragged distance is compared with the trigger distance. Our gesture never sends that release. Either the refresh is never triggered, and the wait depends on something else restoring the three rows, or some other path refreshes. In both cases the test claims to pin the pull-to-refresh while it does not exercise the step that starts it.

The second sequence is the mirror image: a release with no press. The app's listener on the number field probably checks for ACTION_UP near the right edge, where the contact icon sits, so the lone event happens to reach it. But the field never sees the press that begins a real tap. Such a test cannot catch a listener that wrongly fires on the press as well, or fires twice per tap.

There is also a small hygiene issue shared by both sites. Every MotionEvent obtained is dispatched and then dropped without recycle(). The events stay out of the pool for the rest of the run.

I want one way to send a gesture that is always complete. A private static helper, gesture(View view, float x, float... ys), does it. It presses at the first y, moves through every middle y, and releases at the last. All events share one down time, taken from SystemClock.uptimeMillis(), and are spaced 100 ms apart. Each event is recycled in a finally block once dispatched. A single point cannot make a press and a release, so the helper throws IllegalArgumentException for fewer than two ys. This only protects future callers of the helper; today both calls pass four and two points.

I keep x fixed and vary only y because both existing gestures work that way: the pull is vertical and the tap does not move. A fuller helper taking x/y pairs would be more general than anything the class needs. I considered only appending an ACTION_UP to the swipe site. But that would leave the tap site malformed, the recycling missing, and two hand-built event styles in one class. A small helper lets both sites say what they mean in one line.

For the pull, the call becomes gesture(swipe, 10, 10, 200, 400, 400). That sends a press at y=10, moves at y=200 and y=400, and a release at y=400. Under the present lines the layout gets DOWN(10) and MOVE(400) and nothing more. If it intercepts on that move, it never sees a move in its own touch handling and never sees a release. Under the new lines, the first move at 200 is well past any touch slop, so the layout can start dragging and intercept. The second move at 400 reaches its own touch handling and moves the spinner. The release at 400 comes about 390 pixels below the press, far past the usual trigger distance, so the layout starts its refresh. The existing wait for three children then checks what it says. The comment above the call is rewritten to say that the release starts the refresh, which the old wording did not mention.

For the tap, the call becomes gesture(field, 1000, 5, 5): a press at (1000, 5) and a release at (1000, 5), 100 ms apart. That is well inside the long-press timeout, so the field does not treat it as a long press. The listener still receives the ACTION_UP it acts on. It now also receives the ACTION_DOWN first, as on a device.

This is also where the contact test can be sharpened. After taking the ACTION_PICK intent, it asserts that getNextStartedActivityForResult() on the dashboard returns null. Nothing earlier in the test starts an activity for result from that activity, because the current test already takes the first queued entry and expects it to be the pick. So anything left in the queue afterwards could only come from the tap. The new check pins that one tap opens the picker once, not once for the press and again for the release. That needs a static import of assertNull next to the other Assert imports. The comment above the tap now describes the tap and the single picker instead of a lone ACTION_UP.

The class header describes how these tests drive the screens. I add a sentence there saying that touch input goes in as whole gestures from press to release, so listeners that act on the release see it. A later test should then reach for the helper rather than building single events.

SystemClock and MotionEvent stay imported, since the helper uses both. The old local variable now in each test goes away with the hand-built events it timed. No other behaviour of the tests moves. The search, the filter, the share receipt check on child 1, and the operator detection after the pick all stay exactly as they are. The only new assertion is the single-picker check, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * confirm dialog. History tests either recharge through the UI first or seed the store's
  * "recharges" list with row and open HistoryActivity after saving a session token. Assertions poll
  * dialog text or list child counts with waitFor, since the screens update only after their
- * requests return.
+ * requests return. Touch input goes in as whole gestures, from press to release, the way a finger
+ * gives it, so listeners that act on the release see it.
  */
 package com.calrero;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Recharge tabs, prepaid recharge, recharge history with its search and complaint. */
@@ -78,6 +80,25 @@
         // after Confirm is the request sent.
         assertTrue(dialogText().contains("9876543210 = " + amount));
         press("Confirm");
+    }
+
+    /**
+     * Sends view one whole gesture at x: a press at the first of ys, a move to each middle one and
+     * a release at the last, all under one down time, and recycles every event once it is sent.
+     */
+    private static void gesture(View view, float x, float... ys) {
+        if (ys.length < 2) throw new IllegalArgumentException("a gesture needs a press and a release");
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 100L * i, action, x, ys[i], 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     @Test
@@ -224,11 +245,10 @@
         waitFor(() -> list.getChildCount() == 1 && textOf(list).contains("Airtel 9876543210 Rs 3\n"));
 
         View swipe = history.findViewById(R.id.swirefersh);
-        long now = SystemClock.uptimeMillis();
-        // A down event at y=10 followed by a move to y=400 makes a pull-down gesture on the swipe
-        // layout, whose refresh must bring back all three rows.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        // A press at y=10, moves through y=200 to y=400 and a release at y=400 make one complete
+        // pull-down on the swipe layout. The release is what lets the layout start its refresh,
+        // which must bring back all three rows.
+        gesture(swipe, 10, 10, 200, 400, 400);
         waitFor(() -> list.getChildCount() == 3);
 
         // Child 1 is the PENDING row, so its receipt must name 7000000001 and RC200002.
@@ -309,12 +329,12 @@
         });
         Activity home = dashboard(UID, PWD);
         View prepaid = tab(home, 0);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at x=1000 on the number field must start an ACTION_PICK activity for
-        // result.
-        prepaid.findViewById(R.id.input_prepaidnumber).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1000, 5, 0));
+        // A tap on the number field, pressed and released at x=1000, must start exactly one
+        // ACTION_PICK activity for result, not one for the press and another for the release.
+        gesture(prepaid.findViewById(R.id.input_prepaidnumber), 1000, 5, 5);
         Intent pick = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivityForResult());
         // Returning a phone URI makes the screen query the provider registered above.
         Shadows.shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
         // The "+91" prefix, spaces and dash are stripped to leave 9876543210, whose prefix must
